Every fractal constant in the Fractal enum writes out its default Julia view by hand. That is the same twelve-line ViewData construction four times, with a zero constant, the same Fixed values, 10000 iterations, HD size and three-pass mode. The only difference between them is the antialiasing mode. Adding a new formula means copying the block again, and changing the Julia starting point means making the same change in four places that can easily drift apart. The Julia default should be defined once and shared by every formula. Each formula should still choose its own antialiasing, and every default view returned today should stay exactly the same.

Each constant body in the enum (MANDEL, MANDEL3, MANDEL4 and MANDEL6) has an instance initializer that builds two ViewData objects, v and j, and passes both to setDefaultView. The Mandelbrot view v really does differ between formulae. MANDEL centres on -0.75 with 1.25 as its last Fixed argument, and the higher powers use 0.0 and 1.5. The Julia view j is a different matter. Its arguments are: this, RepFunc.DWELL, Precision.AUTO, four Fixed(1, 2, 0.0) values, Fixed(1, 2, 1.25), 10000, 4.0, Palette.getPalette(), Colouring.defaultColouring(), ViewData.ImageSize.HD, ViewData.ProgMode.THREE_PASS, an antialiasing mode, true and true. Only the antialiasing mode changes from one constant to the next: AA_4 for MANDEL and OFF for the other three.

The comments show the duplication plainly. One says the Julia default "again uses a zero constant", and another says it uses a zero constant "as the other higher powers do". Four copies of one template is a maintenance hazard. A change to the Julia starting iteration count, bailout or framing has to be made four times, and a missed copy gives one formula a silently different default. A new formula added above the terminating semicolon would also need another twelve-line block pasted in.

I want a single builder for the default Julia view, taking the antialiasing mode as its one parameter. Each constant body then calls it from inside its existing setDefaultView call. The Mandelbrot views stay written out in each body. Their framing is the part that is genuinely specific to each formula, so it belongs next to the formula it frames. The comments on those views ("the same layout and parameters as MANDEL3") stay true because I do not touch them.

One alternative the code suggests is a second setDefaultView overload that takes a ViewData and an AaMode and builds the Julia view itself. That would hide where the Julia view comes from inside a setter, and it would leave two ways to register defaults. I prefer a builder that returns the view, named for what it makes. The call then reads as setDefaultView(v, makeJuliaView(ViewData.AaMode.AA_4)). Another alternative is to make the enum constructor take all the default-view parameters and build both views there. That would rewrite the Mandelbrot views as well, which the need does not call for. It would also move ViewData construction out of the constant bodies into the shared constructor, which changes when each view is built relative to the body's own initialization.

The builder's form matters because of where it is called from. The constant bodies are anonymous subclasses created during static initialization of the enum. An unqualified call to a private instance method of Fractal from inside such a body would not resolve to the constant itself. Private members are not inherited, and the enclosing scope at that point is static. I make the builder protected final, the same visibility setDefaultView already has, so the call inherits cleanly and this inside it is the constant being built. That matters because ViewData receives the fractal as its first argument, and today each constant passes its own this there.

Initialization order needs a check too. The comment above MANDEL notes that these initializers run before the static VALUES and NAMES arrays are filled. The new builder reads no static fields of the enum. It touches only its parameter, this, and the same external calls the inline code makes now: new Fixed, Palette.getPalette(), Colouring.defaultColouring() and the ViewData constructor. So the timing is as safe as it is today.

The order of external calls is also preserved. Today v is built first, which calls Palette.getPalette() and Colouring.defaultColouring() once each, and then j calls both again. With the builder, v is still built first. The builder is then evaluated as an argument to setDefaultView, so the second pair of calls happens after the first, just as now. If Palette.getPalette() returns a fresh palette per call, each view still gets its own. If it hands out a shared one, that sharing also stays as it is. Either way the builder creates new Fixed objects on every call, so no two views share a mutable Fixed.

Here is a concrete case. Today MANDEL.getDefaultView(true) returns the object built inline as j: fractal MANDEL, both Julia constant components Fixed(1, 2, 0.0), the next two Fixed values 0.0, then 1.25, 10000 and 4.0, with AaMode.AA_4. After the change it returns the object built by makeJuliaView(ViewData.AaMode.AA_4) with this bound to MANDEL. That is the same constructor with the same arguments in the same positions. MANDEL3.getDefaultView(true) gives the same values with AaMode.OFF, both before and after. getDefaultView(false) does not change for any constant, because the v blocks are not touched.

For callers nothing observable moves. ViewData looks up frac.getDefaultView(julia) after findFractal, and FracTest asks form.getDefaultView(mapTargetView.isJulia()). Both still get a non-null ViewData of the same content for every constant. ContextDb compares vdata.getFractal() against MANDEL and checks isJulia. The Julia defaults still carry their own constant as the fractal and non-null Julia components, so that test behaves as before. getDefaultView keeps its warning that it may return null if a constant never called setDefaultView. That still holds, since the builder only produces a view and each body must still register it.

The comments in each body need mending. They currently say things like "Registers both default views; omitting this leaves getDefaultView returning null" and describe the inline j block that no longer exists. I replace each pair with one short comment. It says the Julia view comes from the shared template with this formula's antialiasing, and keeps the warning that both views must be set or getDefaultView returns null. The javadoc above MANDEL describes how the constant bodies build their views, so I extend it to say the Julia view comes from a template shared by every formula while the Mandelbrot view is written per constant.

The builder's own javadoc should record the values it fixes: a zero constant, 10000 iterations, bailout 4.0, HD, three-pass. Then anyone tuning the Julia defaults knows this is the single place to do it. I also carry over the note from MANDEL's old comment that filling both constant components is what makes an iterator built from the view treat it as a Julia set. That reasoning now lives in the one place the components are filled.

There are a few edge cases. A future formula that wants a non-zero Julia constant or a different Julia radius cannot get it from this builder as written. It can still build its own ViewData inline and pass it to setDefaultView, because setDefaultView's signature is unchanged. I am not widening the builder's parameters speculatively. No existing constant needs it, and the task is only to collapse the shared template. The AaMode argument should never be null for the built-in constants, since each passes an explicit enum value.

A test should pin down, for every value in Fractal.VALUES, that getDefaultView(true) is non-null, that its getFractal() is that same constant, and that isJulia() is true. It should also check that getDefaultView(false) is non-null with isJulia() false. If ViewData exposes its antialiasing mode, probably through a getter that still has to be checked, the test should confirm AA_4 for MANDEL and OFF for the other three. Those assertions hold before and after, which is the point: the behaviour is fixed in place while the four hand-copied Julia blocks become one.

@@ -20,7 +20,9 @@
 
     /**
      * Each constant body creates its own default views in an instance initializer; this runs while
-     * the constant is built, before the static VALUES and NAMES arrays below are filled.
+     * the constant is built, before the static VALUES and NAMES arrays below are filled.  The
+     * Mandelbrot view is written out in each body, while the Julia view comes from a template
+     * shared by every formula, so only its antialiasing mode is chosen per constant.
      */
     MANDEL("Mandelbrot")
     {
@@ -41,22 +43,9 @@
 		                              ViewData.ImageSize.HD,
 		                              ViewData.ProgMode.THREE_PASS, ViewData.AaMode.AA_4,
 		                              true, true);
-	        // The Julia default fills both constant components, so an iterator built from it sees
-	        // isJulia as true and uses that fixed c for every point.
-	        ViewData j = new ViewData(this,
-	                              RepFunc.DWELL, Precision.AUTO,
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 1.25),
-	                              10000, 4.0, Palette.getPalette(),
-	                              Colouring.defaultColouring(),
-	                              ViewData.ImageSize.HD,
-	                              ViewData.ProgMode.THREE_PASS, ViewData.AaMode.AA_4,
-	                              true, true);
-			// Both views must be set here, or getDefaultView returns null for this constant.
-			setDefaultView(v, j);
+			// The Julia view comes from the shared template with this formula's antialiasing;
+			// both views must be set here, or getDefaultView returns null for this constant.
+			setDefaultView(v, makeJuliaView(ViewData.AaMode.AA_4));
 		}
     },
 
@@ -81,21 +70,9 @@
 		                              ViewData.ImageSize.HD,
 		                              ViewData.ProgMode.THREE_PASS, ViewData.AaMode.OFF,
 		                              true, true);
-	        // The Julia default for this formula sets its constant to zero in both components.
-	        ViewData j = new ViewData(this,
-	                              RepFunc.DWELL, Precision.AUTO,
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 1.25),
-	                              10000, 4.0, Palette.getPalette(),
-	                              Colouring.defaultColouring(),
-	                              ViewData.ImageSize.HD,
-	                              ViewData.ProgMode.THREE_PASS, ViewData.AaMode.OFF,
-	                              true, true);
-			// Registers both default views; omitting this leaves getDefaultView returning null.
-			setDefaultView(v, j);
+			// The Julia view comes from the shared template with antialiasing off; omitting this
+			// leaves getDefaultView returning null.
+			setDefaultView(v, makeJuliaView(ViewData.AaMode.OFF));
 		}
     },
 
@@ -119,21 +96,9 @@
 		                              ViewData.ImageSize.HD,
 		                              ViewData.ProgMode.THREE_PASS, ViewData.AaMode.OFF,
 		                              true, true);
-	        // The Julia default again uses a zero constant.
-	        ViewData j = new ViewData(this,
-	                              RepFunc.DWELL, Precision.AUTO,
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 1.25),
-	                              10000, 4.0, Palette.getPalette(),
-	                              Colouring.defaultColouring(),
-	                              ViewData.ImageSize.HD,
-	                              ViewData.ProgMode.THREE_PASS, ViewData.AaMode.OFF,
-	                              true, true);
-			// Both default views must be registered here.
-			setDefaultView(v, j);
+			// The Julia view comes from the shared template with antialiasing off; both default
+			// views must be registered here.
+			setDefaultView(v, makeJuliaView(ViewData.AaMode.OFF));
 		}
     },
 
@@ -157,21 +122,9 @@
 		                              ViewData.ImageSize.HD,
 		                              ViewData.ProgMode.THREE_PASS, ViewData.AaMode.OFF,
 		                              true, true);
-	        // The Julia default uses a zero constant, as the other higher powers do.
-	        ViewData j = new ViewData(this,
-	                              RepFunc.DWELL, Precision.AUTO,
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 0.0),
-	                              new Fixed(1, 2, 1.25),
-	                              10000, 4.0, Palette.getPalette(),
-	                              Colouring.defaultColouring(),
-	                              ViewData.ImageSize.HD,
-	                              ViewData.ProgMode.THREE_PASS, ViewData.AaMode.OFF,
-	                              true, true);
-			// Registers both default views for MANDEL6.
-			setDefaultView(v, j);
+			// The Julia view comes from the shared template with antialiasing off, as the other
+			// higher powers do; this registers both default views for MANDEL6.
+			setDefaultView(v, makeJuliaView(ViewData.AaMode.OFF));
 		}
     },
 
@@ -269,6 +222,34 @@
         // Called from the constant bodies' initializers during enum construction.
         defaultView = view;
         defaultJulia = julia;
+    }
+
+    /**
+     * Build the default Julia view for this fractal.  Every formula
+     * starts its Julia sets from the same template: a zero constant,
+     * the same framing, 10000 iterations, a bailout of 4.0, HD size
+     * and three-pass progression.  Only the antialiasing mode varies
+     * between formulae.  This is the one place to tune those defaults.
+     * 
+     * @param   aa              The antialiasing mode for the view.
+     * @return                  A new default Julia view for this fractal.
+     */
+    protected final ViewData makeJuliaView(ViewData.AaMode aa) {
+        // Both constant components are filled, so an iterator built from this view sees isJulia
+        // as true and uses that fixed c for every point.  Fresh Fixed values are made on every
+        // call, so no two views share them.
+        return new ViewData(this,
+                            RepFunc.DWELL, Precision.AUTO,
+                            new Fixed(1, 2, 0.0),
+                            new Fixed(1, 2, 0.0),
+                            new Fixed(1, 2, 0.0),
+                            new Fixed(1, 2, 0.0),
+                            new Fixed(1, 2, 1.25),
+                            10000, 4.0, Palette.getPalette(),
+                            Colouring.defaultColouring(),
+                            ViewData.ImageSize.HD,
+                            ViewData.ProgMode.THREE_PASS, aa,
+                            true, true);
     }
 
     /**
